The delete confirmation can show a broken dialog. If a single node is passed that is neither a file, a share nor a folder, the dialog gets no title and no message at all. Null entries in the list are also counted as items to delete. A list holding only a null still pops up an empty dialog. A null next to one real file is reported as "2 elements" instead of naming the file. The confirmation should count and describe only real nodes. It should never show an empty dialog. A node of an unrecognised type should still get sensible wording.

Today `confirmDeletion` checks only that the list is non-null and non-empty. After that it trusts every entry. With more than one entry it formats `MSG_CONFIRM_ELEMENTS_DELETE` with `toDeletion.size()` and uses `LBL_ELEMENTS_DELETE` as the title. With exactly one entry it takes `toDeletion.get(0)` and runs the `instanceof` chain: file, then share, then folder. It sets `messageKey` and `title` only when one of those matches. The existing comment says it openly: if no type matched, both stay null and go to `DialogFactory.confirmDecision` unchanged.

There are two ways to end up in that hole. The first is a node whose runtime type implements none of the three interfaces. The second is a null entry: `null instanceof` anything is false, so a list like `[null]` goes down the same path. Either way the user is asked to confirm deleting something with a null title and a null message. At best that is an empty dialog. At worst it depends on how the dialog code copes with nulls, which I would still have to check. Null entries also distort the count in the multi-node branch, because `size()` includes them.

Here are some concrete cases. With `[null, aFile]`, today the size is 2, so the user sees the elements message formatted with 2 under the elements title. They are told two items will go when only one real file is involved. With the change, the null is dropped and one node remains. That node goes down the file branch, and the user sees `MSG_CONFIRM_FILE_DELETE` formatted with the file's name under `LBL_FILE_DELETE`. With `[null]`, today `confirmDecision(null, null)` is called. With the change the filtered list is empty, no dialog appears, and the method returns false, the same as for a null or empty list.

For the filtering I want a small private helper. It returns the non-null entries in their original order, and an empty list when the argument is null. Folding the old `toDeletion != null` check into that helper lets one `isEmpty()` test cover every "nothing to ask about" case. The helper creates a fresh `ArrayList`, so the caller's list is never modified. That matters because the action handler probably goes on to delete exactly the list it passed. I need to import `java.util.ArrayList` for this. Both branches then work on the filtered list: the count in the multi-node branch and the `get(0)` in the single-node branch.

For an unrecognised single node I considered two options. One is to return false without asking, treating it like an empty selection. But the caller passes the node because it intends to delete it. Silently refusing would turn a wording problem into a behaviour change for whatever new node type appears. The better fallback is the generic wording the method already uses for several nodes: `MSG_CONFIRM_ELEMENTS_DELETE` formatted with 1 and `LBL_ELEMENTS_DELETE` as the title. The message key and the call shape already exist in the multi-node branch, so no new resource text is needed. I also considered building the message from `iNode.getName()` with some other key. There is no type-neutral single-node key to use, so the count-based message is the honest choice.

The order of the type checks stays exactly as it is: file, share, folder. Recognised nodes keep their current wording, and the "first match wins" comment stays true. The fallback sits in an `else` next to the existing `messageKey != null` formatting. The known-type path is therefore untouched, and the misleading "remain null" comment gets replaced by one that says what happens now. The comment above the size check needs a small update too, because the count now covers only non-null entries. The example of three items formatted with 3 still holds for three real nodes.

Some things stay exactly the same. A null list and an empty list still return false without a dialog. A list of several real nodes still shows the elements message with its size, and a single real file, share or folder shows the same texts as before. The rename helpers further down are not affected; their null-node cases already fall through to the node wording. The action handler only calls `confirmDeletion` after its own `!nodes.isEmpty()` check. It only ever gets a boolean back, so it compiles and behaves the same for real selections.

There is one subtle edge: a list of two entries where one is null. It used to be counted as two and now takes the single-node path. That is the intended correction, not a side effect, and the task states it. A list of two nulls and one real folder gives the folder wording with the folder's name. A list with one real node of an unknown type plus a null gives the generic wording with a count of 1.

A node whose `getName()` returns null is a separate question. Today it formats with a null argument and still shows a title. That is outside what this change addresses, and I leave it alone rather than inventing a placeholder name.

Tests should fix a few points. Null, empty and all-null lists must never call the dialog and must return false. A null mixed with one file must produce the file message and title with that file's name. Several real nodes mixed with nulls must be counted without the nulls. A single node of an unrecognised type must produce the elements message formatted with 1 under the elements title, not nulls. For the three known types, the texts passed to `confirmDecision` must stay identical to today's. Whatever `confirmDecision` returns must be passed back unchanged.

@@ -11,6 +11,7 @@
 import com.dravanix.model.INode;
 import com.dravanix.model.IShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -23,30 +24,34 @@
 public class UIStaticHandler{
     /**
      * Confirms items deletion. If the list passed holds more than one element, then all the elements provided are assumed to be deleted.
-     * A message about files|folders|share deletion is set accordingly.
+     * A message about files|folders|share deletion is set accordingly. Null entries are ignored and are not counted;
+     * a single node of an unrecognised type gets the generic elements wording.
      *
      * @param toDeletion {@link List} of {@link INode} that should be deleted
      *
      * @return <em>true</em> if user confirms deletion; otherwise <em>false</em>
      */
     public static boolean confirmDeletion(final List<INode> toDeletion){
-        // Stays false for a null or empty list, and in that case no dialog is shown.
+        // Stays false for a null or empty list, or for a list holding only null entries; in those
+        // cases no dialog is shown.
         boolean result = false;
 
-        if((toDeletion != null) && !toDeletion.isEmpty()){
+        List<INode> nodes = collectNodes(toDeletion);
+
+        if(!nodes.isEmpty()){
             String messageKey = null;
             String title = null;
 
-            // With two or more nodes, the message carries only the count whatever the node types
-            // are; for example, three selected items format MSG_CONFIRM_ELEMENTS_DELETE with 3.
-            if(toDeletion.size() > 1){
+            // With two or more non-null nodes, the message carries only the count whatever the node
+            // types are; for example, three selected items format MSG_CONFIRM_ELEMENTS_DELETE with 3.
+            if(nodes.size() > 1){
                 messageKey = Messages.MSG_CONFIRM_ELEMENTS_DELETE;
                 // From here on messageKey holds the formatted text rather than a key; the
                 // single-node branch does the same.
-                messageKey = Messages.getMessage(messageKey, toDeletion.size());
+                messageKey = Messages.getMessage(messageKey, nodes.size());
                 title = Messages.LBL_ELEMENTS_DELETE;
             } else{
-                INode iNode = toDeletion.get(0);
+                INode iNode = nodes.get(0);
 
                 // The checks run file, then share, then folder, so a node that matches more than
                 // one interface gets the wording of the first match.
@@ -61,10 +66,13 @@
                     title = Messages.LBL_FOLDER_DELETE;
                 }
 
-                // If no type matched, messageKey and title remain null and are passed to
-                // confirmDecision unchanged.
+                // If no type matched, the generic elements wording with a count of one is used so
+                // the dialog never receives a null title or message.
                 if(messageKey != null){
                     messageKey = Messages.getMessage(messageKey, iNode.getName());
+                } else{
+                    messageKey = Messages.getMessage(Messages.MSG_CONFIRM_ELEMENTS_DELETE, 1);
+                    title = Messages.LBL_ELEMENTS_DELETE;
                 }
             }
 
@@ -72,6 +80,24 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Returns the non-null entries of the given list in their original order. The given list is
+     * left untouched; a null list or one holding only null entries gives an empty list.
+     */
+    private static List<INode> collectNodes(final List<INode> toDeletion){
+        List<INode> nodes = new ArrayList<>();
+
+        if(toDeletion != null){
+            for(INode iNode : toDeletion){
+                if(iNode != null){
+                    nodes.add(iNode);
+                }
+            }
+        }
+
+        return nodes;
     }
     
     /**
